The settings screen tests check two things separately. Values seeded before the screen opens are shown, and changes made on an open screen are stored and pushed to the engine. Nothing checks that a change made through the screen is shown again when the screen is opened a second time, which is what a user sees on returning to the settings. This matters most for the custom resolution, whose summary and rotation state have to be rebuilt from storage. The suite should cover that round trip for the listed options and for a custom size.

Today the suite splits the screen's behaviour into two halves. opensWithEveryPreferenceBoundToTheStoredSettings seeds SharedPreferences through settings().edit() before calling open(), then reads the summaries and checkbox states. The other tests open the screen, change something by clicking or through choose and customSize, and check what was written to storage and to ShadowMediaBridge. No test joins the two halves. A value written by the fragment could be stored under a format the fragment cannot read back, and the suite would still pass, because the only values ever read back are ones the test wrote by hand.

The gap is sharpest for the custom resolution. customResolutionOkKeepsAndPushesTheSize checks the "Custom(1000x600)" summary and the rotation state only on the fragment that handled the dialog. It never checks a fresh fragment that has to rebuild both from storage. rotationFollowsTheResolution has the same limit, since it only shows the rotation option reacting to a live change.

I want the tests to make changes through the screen and then open it again. open() already builds a new AdvancedSettingActivity each time and replaces the fragment field with the fragment it finds in android.R.id.content. So a second call is a true reopen, and pref then reads from the new fragment with no new helper needed. I also keep the first fragment and assert with assertNotSame that the second one differs from it. Without that, a reopen that somehow handed back the old instance would pass the checks trivially. That assertion needs a new static import next to the other Assert imports.

I considered writing a test per preference, but one test that changes every listed option but the vertical overscan and then reopens reads more plainly and covers the same ground. In that test the horizontal overscan goes through callChangeListener("9"). The overscan test already relies on that path, where the fragment writes the value itself. Orientation is set by picking entry 0 and resolution by picking entry 2, and both checkboxes are clicked off. After reopening I expect "9 (px)", "Auto", "854x480", and both checkboxes unchecked. These follow the formats the existing tests already pin: "7 (px)" for a stored "7", "Auto" for orientation "0", and "854x480" for entry 2.

The custom size gets its own test because it also covers the rotation option. I take a portrait size: customSize("600", "1000", BUTTON_POSITIVE). On the live screen that already disables rotation, as rotationFollowsTheResolution shows. After reopening, the stored index should still be 9 and the summary should read "Custom(600x1000)", with width before height as in "Custom(1000x600)". The rotation option should still be disabled. Choosing a portrait size rather than a landscape one matters here. A landscape custom size would leave rotation enabled, which is also the likely default, so it could not show that the new fragment works the state out from storage.

Here is what the round trip adds. With the present suite, a fragment that wrote resolution index 9 but failed to read the stored custom width back would still pass every test. The live summary "Custom(1000x600)" comes from the dialog's own fields, and nothing reopens the screen. With the new test, that same fragment would show some other summary on the second open, and the summary assertion would fail. Likewise, if a fresh fragment left rotation enabled whatever the stored size, the final assertFalse would catch it.

There are some edge cases to watch. choose looks up the dialog through ShadowDialog.getLatestDialog, and customSize through ShadowAlertDialog.getLatestAlertDialog. Both take the most recent dialog, so dialogs left over from the first activity cannot be picked up once the second one is open. ShadowMediaBridge is not reset between the two opens, so the new tests make no engine assertions after reopening, where the values would be left over from the first fragment. The existing tests and the helpers stay exactly as they are.

The class comment at the top describes what the suite checks. I add one sentence there saying that reopening the screen must show the values written earlier, so the comment still matches the tests.

@@ -5,12 +5,14 @@
  * them: clicking a preference, or picking a row in a list preference's dialog. Resolution entry 9
  * opens a second dialog for a custom width and height. Accepting that dialog keeps the size;
  * cancelling it, or entering a size out of range, restores the earlier entry. The rotation option
- * is enabled or disabled depending on whether the resolution is landscape.
+ * is enabled or disabled depending on whether the resolution is landscape. Reopening the screen
+ * must show the values written earlier, read back from storage by a fresh fragment.
  */
 package receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void changesAreShownAgainWhenTheScreenIsReopened() {
+        open();
+        pref("airreceiver_horizontal_overscan_v3").callChangeListener("9");
+        choose("airmirror_setting_orientation_v3", 0);
+        choose("airmirror_setting_resolution_v3", 2);
+        pref("airmirror_setting_use_mediacodec").performClick();
+        pref("airreceiver_automatically_start").performClick();
+
+        // A fresh activity holds a fresh fragment, which must read every value back from storage.
+        AdvancedSettingFragment first = fragment;
+        open();
+        assertNotSame(first, fragment);
+        assertEquals("9 (px)", pref("airreceiver_horizontal_overscan_v3").getSummary());
+        assertEquals("Auto", pref("airmirror_setting_orientation_v3").getSummary());
+        assertEquals("854x480", pref("airmirror_setting_resolution_v3").getSummary());
+        assertFalse(((CheckBoxPreference) pref("airmirror_setting_use_mediacodec")).isChecked());
+        assertFalse(((CheckBoxPreference) pref("airreceiver_automatically_start")).isChecked());
+    }
+
+    @Test
     public void hardwareDecodingIsPushedToTheEngine() {
         open();
         // The click flips the checkbox from checked; the new false value reaches both the settings
@@ -197,6 +219,17 @@
         assertFalse(pref("airmirror_setting_support_rotation").isEnabled());
         choose("airmirror_setting_resolution_v3", 0);
         assertTrue(pref("airmirror_setting_support_rotation").isEnabled());
+    }
+
+    @Test
+    public void customResolutionIsShownAgainWhenTheScreenIsReopened() {
+        open();
+        customSize("600", "1000", DialogInterface.BUTTON_POSITIVE);
+        open();
+        assertEquals(9, app.getSettings().getResolutionIndex());
+        assertEquals("Custom(600x1000)", pref("airmirror_setting_resolution_v3").getSummary());
+        // The stored portrait size, read back by the new fragment, still disables rotation.
+        assertFalse(pref("airmirror_setting_support_rotation").isEnabled());
     }
 
     @Test
